The adjustment mode bar forwards clicks from its icon strip but forgets them right away. Its internal selection hook is empty, so the bar cannot say which adjustment the user last picked. Any screen that needs that later, for example when applying or saving, has to keep its own copy from inside its click listener. The bar should remember the last clicked item's id and name and let callers read them back, including from inside the click callback. When the strip is rebuilt or released, that remembered item should be forgotten so it never points at a stale adapter.

Today the bar inflates its layout and finds the ResImageLayout strip. It then replaces the strip's onItemClickListener with a private ItemClickForwarder. Each click reaches the forwarder's onItemClick with the item view, an int id and a String name. The forwarder calls onImageSelected() with no arguments and then passes the click on to itemClickListener if one is set. onImageSelected is an empty private method, so the bar keeps no record of the click. The id and name exist only for the length of that call.

This is the gap. The bar owns the strip, the adapter and the click path, yet it is the one piece that cannot answer "what is selected?". The activity sets a listener through setItemClickListener and otherwise only calls setupAdapter and release. If it needs the current adjustment later, it has to copy the id and name into its own fields. Every other screen that hosts this bar would have to do the same. The empty hook looks like the intended place for this bookkeeping, so I fill it in there and do not invent a second path.

I give onImageSelected the id and name so it can record them. It stores them in three private fields: a boolean itemSelected, an int selectedId and a String selectedName. Three public read methods expose them: hasSelectedItem(), getSelectedId() and getSelectedName(). I keep a separate boolean rather than reserving a sentinel id such as -1. The ids come from the adapter's resources, and the bar cannot promise that any particular int never occurs as a real id. A boolean keeps "no selection yet" separate from every legitimate id. When nothing is selected, getSelectedName returns null, and getSelectedId returns 0, which is only meaningful when hasSelectedItem is true. The javadoc says exactly that.

Order matters inside the forwarder. onImageSelected already runs before the external listener, and I keep that order. So when the activity's listener runs, the bar already reports the new item. A listener may call back into the bar from inside the callback, and it should see the click it is handling, not the one before. I state that guarantee in the comment on the new fields, so nobody later moves the forwarding call above the bookkeeping.

Resetting is the other half. setupAdapter disposes any previous adapter, builds a fresh AdjustResources, sets the selection location to 0 and attaches the adapter. An id and name recorded against the disposed adapter should not survive that. I clear the remembered item with a small private clearSelection() just before setSelectImageLocation(0). That puts the reset next to the line that visibly resets the strip, and it also covers the first call, when nothing was stored anyway. release disposes the adapter too, so it clears the selection as well. Otherwise a caller holding the bar after release could read an item from a dead adapter. I update both javadocs and the header comment to mention this, because the header's summary of what setupAdapter and release do would otherwise be incomplete.

One alternative the code suggests is to treat the selection location 0 set in setupAdapter as a selection and report it. I decline that. The bar only knows a location index passed to the strip. It has no mapping from location to the id and name that a click reports, and guessing one would mean relying on ResImageLayout internals this class does not use. A remembered item therefore only ever comes from a real click. After setupAdapter, hasSelectedItem is false until the user taps something. Callers that want a default can still assume the item at location 0, as they do today.

Another alternative is to keep the click in the public itemClickListener's owner and leave the bar alone. That is the status quo, and it duplicates state in every host. I could also remember the clicked View. I leave it out on purpose. Views inside the strip may be recycled or replaced when the adapter changes, and holding one invites leaks and stale references. The id and name are plain values and safe to keep.

Nothing callers do today changes. setupAdapter still sizes icons to 25 by 25, sets location 0, attaches the adapter and makes the bar visible. setItemClickListener still just assigns the field. release still disposes the adapter and still requires setupAdapter to have run first. The forwarder still drops clicks silently when itemClickListener is null, but such clicks are now remembered. That is the point: the bar tracks the choice even when nobody listens. onImageSelected and clearSelection stay private, so no outside code depends on their signatures.

An example. Suppose the strip reports a click with id 3 and name "brightness". Today onImageSelected() runs and does nothing, the listener receives (view, 3, "brightness"), and afterwards the bar has no trace of it. With the change, hasSelectedItem() returns true, getSelectedId() returns 3 and getSelectedName() returns "brightness". This already holds while the listener is running. If a second click reports id 5 and name "contrast", the bar reports 5 and "contrast", because the last click wins.

Continuing the example, calling setupAdapter again disposes the old adapter and builds a new one. Then hasSelectedItem() returns false, getSelectedId() returns 0 and getSelectedName() returns null, until the next click. Calling release gives the same cleared state. Before any click on a freshly built bar, the same three values come back.

A test should fire a click through the strip's onItemClickListener field and check that the three readers report it. From inside an installed itemClickListener, it should check that the bar already reports the clicked id. It should check that a click with no listener set is still remembered. And it should check that both setupAdapter and release return the bar to the empty state.

@@ -2,7 +2,8 @@
  * Composite view that inflates view_adjust_bar into itself and hosts a ResImageLayout strip of
  * adjustment icons. Clicks from the strip pass through an inner forwarder to the public
  * itemClickListener, which is read at click time, so it can be set before or after setupAdapter.
- * setupAdapter builds the strip's adapter and release disposes it.
+ * setupAdapter builds the strip's adapter and release disposes it. The bar also remembers the id and
+ * name of the last clicked item until setupAdapter or release resets it.
  */
 package com.miribex.snaplidow.adjust;
 
@@ -24,6 +25,13 @@
 
 	private ResImageAdapter adapter;
 	private Context context;
+
+	// Last item clicked in the strip since the current adapter was built. Recorded before the
+	// external listener runs, so the listener can already read it back from the bar.
+	private boolean itemSelected = false;
+	private int selectedId;
+	private String selectedName;
+
 	public AdjustModeBar(Context context) {
 		super(context);
 		initView(context);
@@ -56,7 +64,7 @@
 		@Override
 		public void onItemClick(View itemView, int id, String name)
 		{
-			onImageSelected();
+			onImageSelected(id, name);
 
 			// Forward to the external click listener, if one is set
 			if (itemClickListener != null)
@@ -66,12 +74,22 @@
 		}
 	}
 
-	private void onImageSelected() {
+	private void onImageSelected(int id, String name) {
+		itemSelected = true;
+		selectedId = id;
+		selectedName = name;
+	}
+
+	private void clearSelection() {
+		itemSelected = false;
+		selectedId = 0;
+		selectedName = null;
 	}
 
     /**
      * Calling this again disposes the previous adapter before building a new one. The icons are 25
-     * by 25, the selection location is set to 0, and the bar is made visible.
+     * by 25, the selection location is set to 0, and the bar is made visible. Any remembered
+     * clicked item is forgotten, since it belonged to the previous adapter.
      */
     public void setupAdapter()
     {
@@ -84,17 +102,20 @@
 		adapter = new AdjustResources(context);
         adapter.setImageSize(25, 25);
 
+		clearSelection();
 		bottomBar.setSelectImageLocation(0);
 		bottomBar.setAdapter(adapter);
 		this.setVisibility(View.VISIBLE);
     }
 
 	/**
-	 * Call only after setupAdapter, since adapter is null until then.
+	 * Call only after setupAdapter, since adapter is null until then. Also forgets the remembered
+	 * clicked item.
 	 */
 	public void release()
 	{
 		adapter.dispose();
+		clearSelection();
 	}
 
 	public void setItemClickListener(ResImageLayout.OnItemClickListener listener)
@@ -102,5 +123,29 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Whether an item has been clicked since the adapter was last built or released.
+	 */
+	public boolean hasSelectedItem()
+	{
+		return itemSelected;
+	}
+
+	/**
+	 * Id of the last clicked item. Only meaningful when hasSelectedItem() is true; 0 otherwise.
+	 */
+	public int getSelectedId()
+	{
+		return selectedId;
+	}
+
+	/**
+	 * Name of the last clicked item, or null when hasSelectedItem() is false.
+	 */
+	public String getSelectedName()
+	{
+		return selectedName;
+	}
+
 	
 }
